When a vetoable change is rejected, the listeners that had already accepted it are never told. They go on acting on a value the bean never took, and which of them are wrong depends on registration order. After a rejection, each listener that accepted should hear the change taken back, latest first, with old and new values exchanged. The same should happen when a listener breaks off delivery with a runtime exception. Nobody can veto the taking back, even through chained multicasters. The caller must still receive the original exception, and existing signatures and serialized data must stay compatible.

The weak point is in fireVetoableChange for a ready-made event. It clones the listener vector, walks it from index zero and calls vetoableChange on each entry. The first PropertyVetoException leaves the loop and goes to the caller. The comment there says openly that listeners already notified are not told about the veto. So the caller learns that the change is off, while everyone earlier in the list still believes it is going ahead.

That matters because a vetoable event is a question, and accepting it is often more than a yes. A listener may reserve something, recompute a total or remember the proposed value for its next check. Those that accepted before the objection are left with a state that matches nothing, while those after it never hear of the change at all. Registration order then decides who is right, which no listener can know or control.

Take three listeners A, B and C, and a change of "title" from "draft" to "final" that B rejects. Today A receives draft to final, B throws, C hears nothing, and the exception reaches the caller. A is now wrong about the title. With the new code the count of accepted listeners is 1 when the veto is caught, so A receives a second event, final to draft, and then the same exception goes on to the caller. B and C receive nothing further.

I considered asking everyone first and announcing the outcome later, but the listener interface has a single method and offers no separate confirm step. An event with its values exchanged is something existing listeners can already handle, because it looks like any other proposal for the same property. It also fits the usual beans convention for a rejected constrained property. No listener has to implement anything new to benefit.

The listener that objects does not get the reversal. It refused the proposal, so it has nothing to take back, and the counter only moves on after a call returns normally. If B is first in the list and rejects, the count is 0 and no reversing event is built at all. A listener registered twice is treated as two entries: if its second call objects, only the first, accepted call is reversed.

I go through the accepted listeners from the latest to the earliest. If a later listener built on something an earlier one did in response to the same event, unwinding in the opposite direction is the safer order. The walk uses the same cloned vector as the original delivery, so a listener that removes itself while handling the proposal still hears that it is off. Reading the live list again would miss exactly that case.

A runtime exception from a listener has the same effect as a veto: delivery stops and the caller does not get a normal return. Most callers probably do not store the value after that, so the earlier listeners are just as stale. I therefore reverse in that case too and rethrow the very same exception. An Error is left alone, since running more listener code after something like an exhausted heap is more likely to do harm.

Something may also go wrong during the reversal. A listener can object to the exchanged event, or fail on it. Neither may replace the exception the caller is due, and neither may keep the remaining listeners from hearing the news, so both are caught for each listener and dropped. Swallowing a runtime exception is not something I like, but the original failure is the one that explains what happened, and it still arrives intact.

Chaining needs more care, because this class is itself a VetoableChangeListener and can sit in another instance's list. Suppose the outer list holds an inner multicaster M and then D, and M holds A and B. D rejects, so M receives the reversal and passes it on. If that were treated as an ordinary proposal and one of M's listeners objected, M would reverse the reversal and send another listener back to the rejected value.

So the reversal has to be recognisable. I give it its own small private event type, and fireVetoableChange checks for it before anything else: such an event goes to every listener in the list, objections are ignored, and the method returns normally. In the example, B and then A each hear the exchanged values once, whatever either of them throws. A flag on the multicaster would not do, because the fact has to travel with the event from one instance to the next.

There is a limit to that. A subclass that overrides vetoableChange and fires a fresh event of its own loses the marker, and its listeners then see an ordinary change with the values exchanged. That is still the right information, only without the protection against objections. An inner multicaster also uses its list as it stands when the reversal arrives, so a listener that joined in between may hear a reversal it can safely ignore.

Null values need a thought. For a change from null to "x", the reversal runs from "x" to null, so a listener that never expected a null new value may fail on it; that failure is contained like any other. The reversal keeps the source, property name and propagation id of the original event. If a caller passes a null event, there are no values to exchange, so nothing is reversed and the original exception simply continues.

Compatibility shapes the rest. The class is Serializable, and unless a version id is declared, the default one is computed from the non-private members, including whether a method is synchronized. I therefore keep every existing signature and modifier and make all new members private. The address book and the externalizable table create anonymous subclasses of this class, and they need no change. Delivery still runs while both locks are held, now including the reversal; changing that is a separate matter. The comments on the class, on registering, on rebroadcasting and on firing should state the new contract.

Tests should pin down the sequence of events each listener sees: the three-listener case with the veto in first, middle and last position, and a successful change that yields exactly one event per listener. Others should cover a runtime exception in place of the veto, a listener that throws during the reversal, and the chained case with an objecting inner listener. Each failing case should assert that the caller receives the same exception instance that the listener threw, and that a listener removed during delivery is still told.

@@ -23,6 +23,11 @@
  *  complete interface implementation code, which is more appropriate for 
  *  serious composite beans.  This is also highly flexible with respect to 
  *  objects that want SOME but not ALL event support capabilities.
+ *  <p>
+ *  A vetoable change is a proposal to all of the vetoable listeners.  If
+ *  one of them rejects it, the listeners that had already accepted it are
+ *  sent a second event with the old and new values exchanged, so that none
+ *  of them is left believing in a change that never took place.
  */
 public class LxPropertyEventMulticaster
     implements LxiConstrainable, Serializable, PropertyChangeListener,
@@ -94,6 +99,10 @@
 
     /**
      *  Adds the given Listener to the vetoable Listener list.
+     *  A Listener that accepts a change must be ready to have it taken back:
+     *  if a Listener further down the list rejects the change, an event
+     *  leading from the proposed value back to the old one follows.
+     *  An exception thrown in answer to that second event is ignored.
      */
     final public synchronized void addVetoableChangeListener(VetoableChangeListener l)
     {
@@ -199,6 +208,10 @@
      *  synchronized; furthermore, it is not final since it is intended to
      *  be... um... well, modified for operation in an object -- especially a 
      *  lightweight object modeling "delegate" useage.
+     *  <p>
+     *  When this object is registered with another multicaster, a change
+     *  that is rejected over there is taken back through this method too,
+     *  and so reaches our own Listeners.
      */
     public synchronized void vetoableChange(PropertyChangeEvent evt) 
         throws PropertyVetoException
@@ -209,18 +222,35 @@
     /**
      *  Rebroadcsts the given Vetoable changed event to our 
      *  VetoableChangeListeners in a thread-safe fashion.
+     *  If a Listener vetoes the change, or fails with a RuntimeException,
+     *  the Listeners before it are told that the change is taken back, and
+     *  the exception is then passed on to the caller.
      */
     public final synchronized void fireVetoableChange(PropertyChangeEvent evt)
         throws PropertyVetoException
     {
         synchronized (m_vcListeners) {
             Vector listeners = (Vector) m_vcListeners.clone();
-            for ( int i = 0; i < listeners.size(); ++i ) {
-                VetoableChangeListener eventListener =  
-                    (VetoableChangeListener) listeners.elementAt(i);
-                // The first PropertyVetoException stops the loop and propagates. Listeners already
-                // notified are not told that the change was vetoed.
-                eventListener.vetoableChange(evt);
+            if (evt instanceof ReversedChangeEvent) {
+                // The change is already off, so everybody hears of it and nobody can object.
+                deliverReversal(listeners, listeners.size(), evt);
+                return;
+            }
+            // Counts the listeners that returned normally. The one that throws is not among them.
+            int accepted = 0;
+            try {
+                while (accepted < listeners.size()) {
+                    VetoableChangeListener eventListener =
+                        (VetoableChangeListener) listeners.elementAt(accepted);
+                    eventListener.vetoableChange(evt);
+                    ++accepted;
+                }
+            } catch (PropertyVetoException pve) {
+                reverseVetoableChange(listeners, accepted, evt);
+                throw pve;
+            } catch (RuntimeException rte) {
+                reverseVetoableChange(listeners, accepted, evt);
+                throw rte;
             }
         }
     }
@@ -228,6 +258,8 @@
     /**
      *  Rebroadcsts the given Vetoable changed event to our 
      *  VetoableChangeListeners in a thread-safe fashion.
+     *  Call this before storing the new value, and keep the old value if it
+     *  throws: by then the Listeners have been told to return to it.
      */
     public final void fireVetoableChange(Object bean, String name,
     		Object oldValue, Object newValue)
@@ -248,6 +280,55 @@
     {
     	fireVetoableChange(m_source,
 			name, oldValue, newValue);
+    }
+
+    /**
+     *  Takes the given change back from the first <i>accepted</i> Listeners
+     *  of the list, which are the ones that did not object to it.
+     */
+    private static void reverseVetoableChange(Vector listeners, int accepted,
+            PropertyChangeEvent evt)
+    {
+        // Without an event there are no values to exchange.
+        if (accepted == 0 || evt == null) {
+            return;
+        }
+        deliverReversal(listeners, accepted, new ReversedChangeEvent(evt));
+    }
+
+    /**
+     *  Sends a reversal to the first <i>count</i> Listeners of the list,
+     *  the most recently notified one first.
+     */
+    private static void deliverReversal(Vector listeners, int count,
+            PropertyChangeEvent reversal)
+    {
+        for ( int i = count - 1; i >= 0; --i ) {
+            VetoableChangeListener eventListener =
+                (VetoableChangeListener) listeners.elementAt(i);
+            try {
+                eventListener.vetoableChange(reversal);
+            } catch (PropertyVetoException pve) {
+                // A reversal cannot be vetoed. The remaining listeners must still hear of it.
+            } catch (RuntimeException rte) {
+                // Must not hide the exception that caused the reversal.
+            }
+        }
+    }
+
+    /**
+     *  The event that takes a rejected change back.  It has a type of its own
+     *  so that a multicaster registered with another one can tell it from a
+     *  new proposal.
+     */
+    private static class ReversedChangeEvent extends PropertyChangeEvent
+    {
+        ReversedChangeEvent(PropertyChangeEvent evt)
+        {
+            super(evt.getSource(), evt.getPropertyName(),
+                    evt.getNewValue(), evt.getOldValue());
+            setPropagationId(evt.getPropagationId());
+        }
     }
 
     public String toString()
